CallbackAdapter picks its conversion from a numeric caseId, but the same conversion is written out under several numbers. The String pass-through alone appears five times, and the centre-of-bounds conversion three times. A fix to one copy can easily miss the others, and a reader has to compare branches to learn which numbers are equivalent. We want each conversion to exist exactly once, with the equivalent caseIds visible together and the comments explaining how to choose a caseId. Every caseId, including those outside the known range, must behave exactly as it does today.

CallbackAdapter takes a callback and a caseId, and invoke uses a when over that number to decide how to cast or convert the argument before calling function. The trouble is that the numbers do not correspond to distinct conversions. Cases 12, 16, 22 and 23 all do function(o as Track), and cases 13, 17, 19, 24 and 27 all do function(o as String). Cases 6 and 15 both forward a TrackResponse, 7 and 9 both build DashboardAction.OnToggled, and 25 and 26 both build DashboardEvent.OnToggled.

The copies that do real work are the ones that worry me most. Cases 8, 20 and 21 each compute the centre of boundsInRoot(), and the only link between them is a sentence in the comment above case 8. If someone decides that the point should be measured differently and changes case 8, nothing makes them change the other two. Case 28 and the else branch have the same problem: they hold the same three statements, and a comment promises that they match.

Kotlin's when already accepts several constants in one branch, so the direct answer is to list the equivalent numbers together: 6 with 15, 7 with 9, 8 with 20 and 21, and so on. The equivalence then becomes part of the code and no longer depends on a comment. The sentence about cases 20 and 21 can go, because the branch label now says the same thing.

I considered replacing the Int with an enum or a set of named conversions, which would read better at the call sites. However, the constructor takes an Int, and callers pass literals such as 5, 7, 14 and 27. Changing that type would break them, and adding a second way to construct the adapter would leave two vocabularies for one choice. Extracting a helper for the centre calculation would remove only one kind of repetition, and once the three cases share a branch the helper would have a single caller.

Some branches look alike but must stay apart. Cases 10 and 18 cast to String?, while 13 and its equivalents cast to String. With null, case 10 calls function(null), whereas case 13 throws a NullPointerException at the cast and never reaches the callback. Likewise, DashboardAction.OnToggled and DashboardEvent.OnToggled both wrap a Boolean but are different types, so 7 and 9 cannot join 25 and 26. Track and TrackResponse are separate for the same reason. I group cases only where the whole right-hand side is identical.

For case 28 I drop the explicit branch and let else handle it. Today 28 casts to Button, reads InteractionScreenAdapter.INIT_FLAG and calls function(button), and else does exactly those steps in that order. With the explicit branch gone, 28 matches nothing above and reaches the same statements. I keep the INIT_FLAG read, since it probably exists to trigger initialisation of that class. The comment in else has to change, because it currently refers to case 28 as a separate branch; it should say that 28 and every other unmatched number, including negative ones, are handled there.

Two inputs show that results do not move. A search screen builds CallbackAdapter(onQueryChange, 27); invoking it with "ana" currently matches the branch for 27 and passes "ana" to the callback. Afterwards it matches the branch labelled 13, 17, 19, 24, 27 and passes the same "ana". With caseId 20 and coordinates whose root bounds run from (10, 20) to (30, 60), the present branch passes the point (20, 40), and the shared branch for 8, 20 and 21 passes the same point.

Order matters little here, because the labels are distinct constants and at most one can match. What does matter is that each number appears in exactly one branch: a number left out would fall silently into else and fail with a ClassCastException when its argument is not a Button. That is the main risk of this rewrite, so I check the lists against the existing branches from 6 to 28, leaving 11 and 14 as they are because neither shares its body with another case.

The comments also need to explain how the numbers work. The header should say that several caseIds can choose the same conversion, and the class comment should become KDoc that tells the next person what to do: reuse a caseId from a branch that already does the job, and introduce a new one only for a conversion that no branch offers. It should also say that a new branch belongs before else, since an unlisted number is otherwise treated as a Button.

A test should run over the caseIds within each group and check that every member hands the same value to the callback. It should pin that null reaches the callback for 10 and 18 but throws for 13, 17, 19, 24 and 27. It should also check that 28, 29 and -1 all forward a Button. Together these checks would catch both a number missing from its list and two groups merged by mistake.

@@ -1,9 +1,10 @@
 /*
  * Adapts one untyped callback argument to what a wrapped callback expects, with the caseId fixed
- * at construction choosing the conversion. Each invoke casts the incoming value to the type for
- * that case. It then passes the value straight through, wraps a Boolean in a toggle event, or
- * reduces layout coordinates to a point before calling the wrapped function. The class is itself a
- * (Any?) -> Unit, so it can be used wherever such a callback is accepted.
+ * at construction choosing the conversion. Several caseIds can choose the same conversion. Each
+ * invoke casts the incoming value to the type for that case. It then passes the value straight
+ * through, wraps a Boolean in a toggle event, or reduces layout coordinates to a point before
+ * calling the wrapped function. The class is itself a (Any?) -> Unit, so it can be used wherever
+ * such a callback is accepted.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.ui
 
@@ -21,7 +22,14 @@
 import com.mercadopago.android.multiplayer.commons.dto.interactionscreen.Button
 import com.mercadopago.android.multiplayer.commons.entities.interactionscreen.adapter.InteractionScreenAdapter
 
-// Forwards a value to the wrapped callback, adapting it according to the selected case
+/**
+ * Forwards a value to the wrapped callback, adapting it according to the selected case.
+ *
+ * CaseIds that adapt the value in the same way share one branch of [invoke], so each conversion is
+ * written only once. A call site that needs an existing conversion can pass any caseId of that
+ * branch. A new caseId is only needed for a conversion that no branch offers yet, and its branch
+ * belongs before the else, which treats every unlisted caseId as a Button case.
+ */
 class CallbackAdapter(private val function: (Any?) -> Unit, private val caseId: Int) : (Any?) -> Unit {
 
     /**
@@ -39,13 +47,12 @@
                 function.toString()
             }
             5 -> function(o as FlowEngineContract)
-            6 -> function(o as TrackResponse)
-            7 -> function(DashboardAction.OnToggled(o as Boolean))
+            6, 15 -> function(o as TrackResponse)
+            7, 9 -> function(DashboardAction.OnToggled(o as Boolean))
             // Passes the center of the node's bounds in root coordinates, so bounds from (10, 20)
-            // to (30, 60) give the point (20, 40). Cases 20 and 21 do the same.
-            8 -> function((o as LayoutCoordinates).boundsInRoot().center)
-            9 -> function(DashboardAction.OnToggled(o as Boolean))
-            10 -> function(o as String?)
+            // to (30, 60) give the point (20, 40).
+            8, 20, 21 -> function((o as LayoutCoordinates).boundsInRoot().center)
+            10, 18 -> function(o as String?)
             11 -> {
                 // Unlike cases 10 and 18, a null value is dropped here and the wrapped function is
                 // not called.
@@ -54,34 +61,17 @@
                     function(s)
                 }
             }
-            12 -> function(o as Track)
-            13 -> function(o as String)
+            12, 16, 22, 23 -> function(o as Track)
+            13, 17, 19, 24, 27 -> function(o as String)
             14 -> {
                 val map = o as Map<*, *>
                 NewPixAccountPresenter.INIT_FLAG
                 function(map)
             }
-            15 -> function(o as TrackResponse)
-            16 -> function(o as Track)
-            17 -> function(o as String)
-            18 -> function(o as String?)
-            19 -> function(o as String)
-            20 -> function((o as LayoutCoordinates).boundsInRoot().center)
-            21 -> function((o as LayoutCoordinates).boundsInRoot().center)
-            22 -> function(o as Track)
-            23 -> function(o as Track)
-            24 -> function(o as String)
-            25 -> function(DashboardEvent.OnToggled(o as Boolean))
-            26 -> function(DashboardEvent.OnToggled(o as Boolean))
-            27 -> function(o as String)
-            28 -> {
-                val button = o as Button
-                InteractionScreenAdapter.INIT_FLAG
-                function(button)
-            }
+            25, 26 -> function(DashboardEvent.OnToggled(o as Boolean))
             else -> {
-                // Any caseId not matched above, including negative ones, is handled exactly like
-                // case 28.
+                // Handles caseId 28 and any other caseId not matched above, including negative
+                // ones.
                 val button = o as Button
                 InteractionScreenAdapter.INIT_FLAG
                 function(button)
